Handling of permission results in the permissions helper can corrupt its own state. When a result arrives for a name that is no longer pending, the helper stores an empty entry, and later calls to IsPermissionGranted or Agreed(true) crash. This happens when a name is listed twice or is already handled. When the same name is listed twice, one of its entries silently vanishes from every list. A grant reported for a name that had been given up on also leaves it looking ungranted. Results should move every entry with that name and never store empty entries. Each name should be requested only once.

The helper keeps three lists of name/flag pairs: pending in permissions_, granted in permissionsAllowed_, and given up on in permissionsDenied_. CheckPermissions walks the names and grant results of a request. For each grant it calls RemoveFromPermissions and adds whatever comes back to permissionsAllowed_. For each denial with no rationale to show, it adds the returned value to permissionsDenied_.

RemoveFromPermissions is where things go wrong. Its own comment says every match is removed and null is returned when the name is not pending. CheckPermissions never looks at that null. It adds it straight into the allowed or denied list. From then on, IsPermissionGranted reads permissionAllowed.first on every entry of permissionsAllowed_, and Agreed(true) reads permission.second on every entry of permissionsDenied_. Either call throws a NullPointerException once it reaches the null.

The null is easy to produce. The constructor does nothing to stop the same name appearing twice in the incoming list. SetupPermissions then puts that name into the request array twice, so the result arrays carry two results for it. The first result empties permissions_ of that name. The second finds nothing and pushes null. A result for a name that was already granted when the helper was built has the same effect. So does a result for one that had already moved. The activity's result callback probably forwards every request it gets, not only the one this helper made.

There is a second loss inside the same helper. Every match is removed, but only one is kept in result, because each match overwrites the last. When a name appears twice, one of its entries is dropped from permissions_ and never lands anywhere. If the dropped one carried a true flag, Agreed(true) no longer knows that this mandatory permission was refused.

Take pending [("CAMERA", true), ("CAMERA", false)]. Today the request array is ["CAMERA", "CAMERA"]. Suppose both results are denials with no rationale. The backwards walk first keeps ("CAMERA", false), then overwrites it with ("CAMERA", true). Denied becomes [("CAMERA", true)], and the second result appends null. Agreed(true) passes the pending loop, since pending is now empty. In the denied loop the first entry already makes result false, and the loop keeps going. It then dereferences null and throws. If both results are grants instead, allowed becomes [("CAMERA", true), null]. IsPermissionGranted for any name other than CAMERA then throws on the second entry.

Under the new behaviour the request array is just ["CAMERA"]. A denial with no rationale moves both entries, in their original order, into permissionsDenied_. Agreed(true) then returns false cleanly because of the true flag. A grant moves both into permissionsAllowed_, and IsPermissionGranted answers for any name without throwing.

The removal helper should return every entry it removes, as a list that is empty when nothing matched. CheckPermissions can then use addAll. An empty list adds nothing, so no null can reach the lists, and every entry sharing the name moves together. I prefer this to keeping the single return value and adding a null check in CheckPermissions. A null check would stop the crash, but the second entry for a duplicated name would still disappear. I also prefer it to rejecting duplicates in the constructor. That would change which entries callers end up tracking, and a caller may list a name twice on purpose under different flags.

I keep the backwards walk, since removing by index while walking forwards would skip entries. To keep the original order I insert each match at the front of the result. A walk from the end meets the matches last-first, so front insertion restores their order in permissions_.

A grant can also arrive for a name that sits in permissionsDenied_. The user may have turned the permission on in system settings, and the next request made through the activity then reports it granted. Today such a result finds nothing pending, adds null, and leaves the name in denied, where Agreed keeps counting it as refused. The system has just said the name is granted, so the honest state is allowed. I generalise the removal into a helper that takes the list to search. A grant then moves matches out of pending first and out of denied second. RemoveFromPermissions stays as a thin wrapper so the denial branch reads as before. Denials only ever pull from pending. An entry already in denied stays there. An allowed entry is never moved back by a denial, because at runtime a revocation restarts the process rather than reaching this callback.

SetupPermissions should ask for each pending name once. The request array is built from permissions_, and I skip a name the array already holds. This is what produces the duplicated results in the first place. With one result per name, the fixed result handling moves all entries on the first pass and has nothing left to do. I use the ArrayList's contains check. Pending lists are a handful of names, so the quadratic cost does not matter. The return value is untouched: it still reports whether permissions_ was empty after the request was sent.

Edge cases: the interrupted-request case hands CheckPermissions empty arrays, and the loop simply does not run, as before. A result for a name the helper never tracked now changes nothing. A denial that still shows a rationale leaves every entry with that name pending, so SetupPermissions asks for it again, once. Below API 23 both CheckPermissions and SetupPermissions return early, and that stays as it is. The constructor's sorting by current grant state is also unchanged.

Several comments need to follow the new behaviour. The comment on the removal helper has to describe an empty list instead of null, plus the preserved order. The file header has to say that pending names are requested once, that all entries sharing a name move together, and that a grant also clears a name out of denied. I add a short comment in CheckPermissions explaining why a grant checks both lists. I also add one in SetupPermissions explaining the skipped duplicates.

Callers see three differences, all of which the task asks for. IsPermissionGranted and Agreed(true) no longer throw after duplicate or stray results. A name listed twice is tracked through both of its entries. A grant for a previously given-up name now counts as granted.

A test should build the helper with a duplicated name. It should feed CheckPermissions two grants and check that IsPermissionGranted answers for an unrelated name without throwing. It should feed two no-rationale denials and check that Agreed(true) returns false when one copy carries true. It should check that the request array holds the name once. Another case should send a result for a name that is not tracked and confirm every list is unchanged. A last case should send a grant for a name in permissionsDenied_. IsPermissionGranted should then return true, and Agreed(false) should turn true once nothing else is pending or denied.

@@ -2,9 +2,9 @@
  * Tracks runtime permissions, each paired with a Boolean flag, across three lists. Pending entries
  * are still to be asked for, allowed entries are granted, and denied entries will no longer be
  * asked about. The constructor sorts entries by their current grant state, SetupPermissions
- * requests the pending ones, and CheckPermissions moves entries out of pending based on a
- * request's results. Below API 23 requests and result handling are skipped, and
- * IsPermissionGranted reports true.
+ * requests each pending name once, and CheckPermissions moves every entry carrying a name out of
+ * pending based on a request's results; a grant also moves it out of denied. Below API 23
+ * requests and result handling are skipped, and IsPermissionGranted reports true.
  */
 package com.melbero.cgxlib.utils;
 
@@ -43,19 +43,24 @@
 		}
 	}
 
-	private Pair<String, Boolean>	RemoveFromPermissions(String name) {
-		Pair<String, Boolean> result	= null;
+	private List<Pair<String, Boolean>>	RemoveFromList(List<Pair<String, Boolean>> list, String name) {
+		List<Pair<String, Boolean>> result	= new ArrayList<>();
 
 		// Walks backwards so removing an entry does not shift entries not yet checked. Every match
-		// is removed, and null is returned when the name is not pending.
-		for (int i = permissions_.size() - 1; i >= 0; i--) {
-			if (permissions_.get(i).first.compareTo(name) == 0) {
-				result = permissions_.get(i);
-				permissions_.remove(i);
+		// is removed and returned in its original order, and the result is empty when no entry
+		// carries the name.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).first.compareTo(name) == 0) {
+				result.add(0, list.get(i));
+				list.remove(i);
 			}
 		}
 
 		return(result);
+	}
+
+	private List<Pair<String, Boolean>>	RemoveFromPermissions(String name) {
+		return(RemoveFromList(permissions_, name));
 	}
 
 	public boolean	Agreed(boolean alsoMandatory) {
@@ -93,16 +98,18 @@
 			String permission	= permissions[i];
 
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				Pair<String, Boolean> permissionItem = RemoveFromPermissions(permission);
-				permissionsAllowed_.add(permissionItem);
+				// Every entry with this name becomes allowed, whether it was still pending or had
+				// been given up on. A name that is already allowed, or not tracked at all, moves
+				// nothing.
+				permissionsAllowed_.addAll(RemoveFromPermissions(permission));
+				permissionsAllowed_.addAll(RemoveFromList(permissionsDenied_, permission));
 			} else {
 				boolean showRationale = activity_.shouldShowRequestPermissionRationale(permission);
 
-				// A denial with no rationale to show moves the entry to denied. With a rationale
-				// it stays pending so it can be requested again.
+				// A denial with no rationale to show moves every pending entry with this name to
+				// denied. With a rationale they stay pending so they can be requested again.
 				if (!showRationale) {
-					Pair<String, Boolean> permissionItem = RemoveFromPermissions(permission);
-					permissionsDenied_.add(permissionItem);
+					permissionsDenied_.addAll(RemoveFromPermissions(permission));
 				}
 			}
 		}
@@ -136,7 +143,10 @@
 		if (!permissions_.isEmpty()) {
 			ArrayList<String> permissions = new ArrayList<>();
 			for (Pair<String, Boolean> permission : permissions_) {
-				permissions.add(permission.first);
+				// The same name may be pending more than once; it is asked for only once.
+				if (!permissions.contains(permission.first)) {
+					permissions.add(permission.first);
+				}
 			}
 			activity_.requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
 		}
